The flowWindow.showImageViewer action throws when a page sends data or buttons that is null or not an array, or when a data entry is not an object. Malformed gallery arguments should count as absent or invalid input instead, so a web page's mistake cannot bring down the answer window.

The showImageViewer branch decides whether to read data and buttons by asking argJson.has, and then calls length() on whatever optJSONArray gives back. Those two checks do not agree. has only says that the key exists, while optJSONArray returns null when the value is JSON null, a string, an object or anything else that is not an array. The same gap exists one level down: optJSONObject(i) returns null for an entry that is not an object, and item.optString("title") is called on it straight away.

With {"data": null}, has("data") is true, dataJsonArray is null and the loop condition throws a NullPointerException. With {"data": ["a.png"]}, the loop starts, item is null and reading the title throws. Under the new lines the first input skips the loop and leaves inputList empty, just as a missing key does. The second returns an empty string before any field is read. A valid data array with "buttons": null also throws today; afterwards buttons keeps its initial null, exactly as when the key is omitted, so the gallery can probably still open.

I test the result of optJSONArray rather than adding a type check beside has, because that one test covers a missing key and a wrong type together and makes has redundant. For a bad entry I considered skipping it and keeping the rest, but the existing rule is that an item without a title or picUrl ends the call with no gallery. Skipping would also shift the positions that index probably refers to. Returning early treats both kinds of bad item alike. Wrapping the branch in a catch would hide unrelated faults, so I leave that out.

Well-formed arrays take the same path as before. A test should pin down null and string values for data and for buttons, a data array holding a plain string after a valid item, and a fully valid call whose items and button labels come through unchanged.

@@ -68,10 +68,17 @@
             callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
         } else if (TextUtils.equals(action, "flowWindow.showImageViewer")) {
             ArrayList<GalleryItem> inputList = new ArrayList<>();
-            if (argJson.has("data")) {
-                JSONArray dataJsonArray = argJson.optJSONArray("data");
+            // optJSONArray yields null both when data is missing and when it is not an array, so
+            // malformed data is treated like missing data.
+            JSONArray dataJsonArray = argJson.optJSONArray("data");
+            if (dataJsonArray != null) {
                 for (int i = 0; i < dataJsonArray.length(); i++) {
                     JSONObject item = dataJsonArray.optJSONObject(i);
+                    // An entry that is not a JSON object is as invalid as one without a title or
+                    // picUrl.
+                    if (item == null) {
+                        return "";
+                    }
                     String title = item.optString("title");
                     String picUrl = item.optString("picUrl");
                     // If any item lacks a title or picUrl, execute returns at once and no gallery
@@ -91,8 +98,9 @@
             // A missing index reads as 0.
             int index = argJson.optInt("index");
             String[] buttons = null;
-            if (argJson.has("buttons")) {
-                JSONArray buttonsJsonArray = argJson.optJSONArray("buttons");
+            // Buttons are optional, so a value that is not an array counts as no buttons.
+            JSONArray buttonsJsonArray = argJson.optJSONArray("buttons");
+            if (buttonsJsonArray != null) {
                 // The array always has the JSON length, and slots where optString yields null are
                 // left null.
                 buttons = new String[buttonsJsonArray.length()];
